The test report export fails in unhelpful ways. If a result has no partner, phase or status, the user gets a bare NullPointerException. If a result in the full export has no phase, the failure comes from inside the sorting comparator. A request or response body longer than an xlsx cell can hold aborts the whole workbook. A blank GUID goes straight to the DAO, and the not-found message does not say which GUID was asked for.

Each of these cases should either fail with a message that names what is wrong, or, for oversized texts, still produce a usable report that clearly shows where a value was cut.

The service builds a one-sheet workbook. A header row comes first, then one row per partner test result. Each row is filled from a fixed array of ten strings that the loop writes cell by cell. Four of those strings come from getter chains: `result.getPartners().getShortName()`, `result.getTestPhases().getCode()` and `getName()`, and `result.getTestResultStatuses().getName()`. If any of the referenced entities is null, the chain throws a NullPointerException. Nothing in it says which row failed or what was missing, so someone reading the log has to guess which of the four dereferences broke.

The full export has a second, earlier failure point. `Collections.sort` with `new BeanComparator("testPhases.orderNumber")` reads a nested property. The existing comment already states the assumption that every result has a test phase, but nothing enforces it. When one result lacks a phase, the comparator fails while resolving the nested path and throws a runtime exception from inside commons-beanutils. That message points at the property path, not at the data. I want to check that assumption myself before sorting and name the offending result. Resource id and test date are the only identifying values I can safely read from the entity here, because the file never calls a GUID getter on it. So the message prints those two values.

The third problem is the most realistic one for this report. The request and response columns hold raw exchange bodies, which can easily run to tens of kilobytes. An xlsx cell holds at most 32767 characters, and POI refuses longer text with an IllegalArgumentException when `setCellValue` is called. One oversized response therefore kills the whole export, including every other row. This case is better handled by degrading than by failing. I will cut the text so the cell is exactly at the limit and end it with a visible marker, so the reader knows the cell is not the full body.

I run every cell value through the same small helper rather than only the last two columns. The result text could also be long in principle, and one rule for the whole row keeps the loop uniform. A null value passes through unchanged, so the existing behaviour for a missing test date still holds: `setCellValue` with a null string still leaves an empty cell. I keep the limit as a literal constant with a comment rather than asking the spreadsheet version for it. I cannot be sure the POI version in use offers that accessor, and the xlsx limit is fixed anyway. The marker is in Russian to match the sheet title and headers.

For the missing references in `createWorkbook` I throw an IllegalStateException that names the reference and the sheet row. I do not write empty cells instead. A result without a partner or status is broken data, and a report that quietly drops it would be wrong. The row number in the message is the POI row index plus one, which is the number a user sees in a spreadsheet program, since the header sits in row 1. I compute the index once per result, so the check and `sheet.createRow` use the same value, and the post-increment stays in a single place. The checks run before the row is created, so a failing result does not leave a half-filled row behind. That matters little, because the workbook is discarded anyway.

In `getExport` a null or blank GUID can never match a stored result. Passing it to the DAO probably produces a persistence-layer exception instead of the checked PartnerTestResultNotFoundException that the controller already handles. So I reject it up front with that same exception type. The controller compiles against that checked exception today, so no caller needs to change. The not-found message also gains the GUID itself, which is the one piece of information that makes it actionable. That message text changes, and callers that show it will notice.

I choose IllegalStateException for the data problems and not PartnerTestResultNotFoundException. The result was found; its contents are inconsistent. `getFullExport` also declares no checked exception, and the controller calls it without one. Adding a checked type there would break that call. An unchecked exception keeps every existing call compiling while replacing an anonymous NullPointerException with a descriptive one. The file header comment describes the failure modes, so I extend it to cover the blank GUID, the IllegalStateException cases and truncation. Otherwise it would understate what the service does.

Two examples. A full export where one response body is 40000 characters long today fails with POI's length error and returns nothing. Afterwards that cell holds the first 32767 minus the marker length characters followed by the marker, exactly 32767 characters in total, and the other rows are unaffected. A single export of a result whose status is missing, with the result in sheet row 2, today throws a NullPointerException from the values array initialiser. Afterwards it throws an IllegalStateException saying the test result for sheet row 2 has no result status. For `getExport("  ")` the call now throws PartnerTestResultNotFoundException with "Test result GUID is empty" instead of reaching the DAO.

Tests should cover several cases. A 32767-character value must pass through untouched. A 32768-character value must come back at exactly 32767 characters ending with the marker. A null value must stay null. In the full export, a result without a phase must raise the phase message before any sorting happens. Each of the three missing references in `createWorkbook` must produce its own named message with the right row number. A blank GUID, and an unknown GUID with the GUID in its message, must both raise PartnerTestResultNotFoundException. Finally, a well-formed set of results must still produce the same header and values as now.

@@ -2,7 +2,9 @@
  * Builds xlsx test reports with Apache POI, one sheet with a header row and one row per partner
  * test result. getFullExport loads the current user's partner, copies its results, sorts them by
  * phase order and passes them to createWorkbook; getExport looks up a single result by GUID and
- * fails with PartnerTestResultNotFoundException when none exists. Both return an in-memory
+ * fails with PartnerTestResultNotFoundException when none exists or the GUID is blank. Results
+ * missing a partner, phase or status fail with IllegalStateException naming what is missing, and
+ * texts longer than an xlsx cell allows are cut with a visible marker. Both return an in-memory
  * Workbook and leave writing it out to the caller.
  */
 package ru.mirono.spg.user.service.report;
@@ -39,6 +41,17 @@
     private static final String[] HEADERS = {"Партнёр", "Код этапа", "Этап", "Статус", "Дата испытания",
             "Код результата", "Текст результата", "Идентификатор ресурса", "Запрос", "Ответ"};
 
+    /**
+     * Longest text an xlsx cell accepts (32767 characters); longer request or response bodies are
+     * cut to fit instead of failing the whole export.
+     */
+    private static final int MAX_CELL_TEXT_LENGTH = 32767;
+
+    /**
+     * Appended to a cut value so the reader knows the cell does not hold the full text.
+     */
+    private static final String TRUNCATION_MARKER = "... [обрезано]";
+
     @Resource
     private PartnersDao partnersDao;
 
@@ -54,7 +67,13 @@
         List<PartnerTestResults> results = new ArrayList<>(
                 partnersDao.getById(ControllerUtils.getPartnerId()).getPartnerTestResultses());
         // BeanComparator reads the nested property testPhases.orderNumber, so every result must
-        // have a test phase.
+        // have a test phase; a missing one is reported here rather than from inside the comparator.
+        for (PartnerTestResults result : results) {
+            if (result.getTestPhases() == null) {
+                throw new IllegalStateException("Test result (resource id " + result.getResourceId()
+                        + ", test date " + result.getTestDate() + ") has no test phase, cannot order the export");
+            }
+        }
         Collections.sort(results, new BeanComparator("testPhases.orderNumber"));
         return createWorkbook(results);
     }
@@ -63,10 +82,14 @@
      * Один результат этапа по его GUID.
      */
     public Workbook getExport(String guid) throws PartnerTestResultNotFoundException {
+        // A blank GUID can never match a result; report it the same way as an unknown one.
+        if (guid == null || guid.trim().isEmpty()) {
+            throw new PartnerTestResultNotFoundException("Test result GUID is empty");
+        }
         PartnerTestResults result = partnerTestResultsDao.getById(guid);
         // A missing result becomes a checked exception instead of an empty workbook.
         if (result == null) {
-            throw new PartnerTestResultNotFoundException("Test result not found");
+            throw new PartnerTestResultNotFoundException("Test result not found: " + guid);
         }
         return createWorkbook(Collections.singletonList(result));
     }
@@ -81,15 +104,35 @@
         }
         int rowNumber = 1;
         for (PartnerTestResults result : results) {
-            Row row = sheet.createRow(rowNumber++);
+            int rowIndex = rowNumber++;
+            // Name the row and the missing reference instead of letting a bare NullPointerException
+            // escape from the getter chains below.
+            requireReference(result.getPartners(), "partner", rowIndex);
+            requireReference(result.getTestPhases(), "test phase", rowIndex);
+            requireReference(result.getTestResultStatuses(), "result status", rowIndex);
+            Row row = sheet.createRow(rowIndex);
             String[] values = {result.getPartners().getShortName(), result.getTestPhases().getCode(),
                     result.getTestPhases().getName(), result.getTestResultStatuses().getName(),
                     result.getTestDate() != null ? result.getTestDate().toString() : null, result.getResultCode(),
                     result.getResultText(), result.getResourceId(), result.getRequestText(), result.getResponseText()};
             for (int i = 0; i < values.length; i++) {
-                row.createCell(i).setCellValue(values[i]);
+                row.createCell(i).setCellValue(cellText(values[i]));
             }
         }
         return workbook;
     }
+
+    private static void requireReference(Object reference, String name, int rowIndex) {
+        if (reference == null) {
+            // rowIndex is zero-based like POI rows; spreadsheet programs show it one higher.
+            throw new IllegalStateException("Test result for sheet row " + (rowIndex + 1) + " has no " + name);
+        }
+    }
+
+    private static String cellText(String value) {
+        if (value == null || value.length() <= MAX_CELL_TEXT_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_CELL_TEXT_LENGTH - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
+    }
 }
